Date and timestamp query parameters only accept the plain JDBC text forms today. A timestamp written as 2024-03-05T10:15:30, with or without an offset, is refused, and so is a date-time given to a date parameter. ISO 8601 is what java.time objects print and what most web clients send, so ordinary values fail at binding. Date and timestamp parameters should accept ISO dates and date-times. Values with an offset should be converted to the server's time zone, and date parameters should keep only the day. Values accepted today must bind as before, and unreadable ones must still fail with IllegalArgumentException.

The two calls that matter are in the type switch of setStatementParameter. A DATE value goes straight to Date.valueOf and a TIMESTAMP value straight to Timestamp.valueOf. Both are strict about layout: the first wants year, month and day joined by dashes and nothing after them, the second wants a date, a space and a time with seconds. Anything else ends in an IllegalArgumentException before the statement runs.

That is narrower than the values that reach it. prepareValuesMap turns each entry into text with entry.getValue().toString(). For java.sql.Date and java.sql.Timestamp that happens to give the JDBC layout, but a LocalDateTime prints a T between date and time, and an Instant or OffsetDateTime also prints an offset. JdbcUpdateDataSource builds its values with prepareValuesMap and passes them to setStatementParameters, so a java.time value in its data map hits this directly when the parameter is typed as a timestamp.

Take the timestamp text 2024-03-05T10:15:30. Under the present lines Timestamp.valueOf looks for a space, finds none and throws. With ISO reading in place it binds the same moment as 2024-03-05 10:15:30 does now. A bare 2024-03-05 for a timestamp also throws today; it is a valid ISO date, and midnight at the start of that day is the only sensible reading.

Dates have the mirror problem. A date picker that sends 2024-03-05T00:00:00 to a date parameter is refused, because Date.valueOf sees far more than two characters after the second dash. The useful result is the day, 2024-03-05. Dropping the time of day loses information in principle, but the parameter is declared as a date, so the day is all it can hold, and refusing the value helps nobody.

Offsets need a decision. For timestamps the instant is unambiguous, so Timestamp.from on that instant is right. For dates I convert to the JVM's default zone before taking the day. On a server in a zone one hour ahead of UTC, 2024-03-04T23:00:00Z then becomes 2024-03-05, which is what a client in that zone means by local midnight. Taking the day as written would give 2024-03-04 and would disagree with the timestamp reading of the same text.

The main constraint is that nothing accepted today may change. Date.valueOf is lenient in ways ISO parsing is not: it takes 2024-3-5 with single-digit parts. Replacing it outright with LocalDate.parse would break such values. So the JDBC form stays first, and ISO is tried only when valueOf has already thrown. Every value that binds now takes the same path to the same result.

I considered normalising the text instead, swapping T for a space and cutting off any offset. It is shorter, but it silently misreads 10:15:30+02:00 as local time and still fails when the seconds are missing, which LocalDateTime omits when they are zero. A real parser handles both cases. I also considered changing prepareValuesMap to print java.time values in the JDBC layout, but that would alter the text bound for string parameters and would do nothing for values that arrive as strings.

One formatter can cover all the shapes: an ISO date, then optionally a T and a time, then optionally an offset, then optionally a bracketed region such as ZonedDateTime prints. parseBest tries OffsetDateTime, LocalDateTime and LocalDate in that order, so the richest reading wins and the result's type says which conversion applies. The formatter is immutable, so a static constant is safe to share.

The resolver style deserves attention. A formatter made by the builder resolves in smart mode by default, and in that mode 2024-02-30T10:00 is quietly pulled back to the last day of February. That would store a day nobody wrote. Strict resolving makes it an error, as a mistyped value should be. The JDBC path keeps whatever leniency valueOf has for the values it already takes.

Failure needs care too. DateTimeParseException is not an IllegalArgumentException, so letting it out would change what a caller sees for a value such as tomorrow. I rethrow the exception that valueOf raised and attach the ISO failure to it as suppressed. Type and message stay as they are now, and the stack trace also says why the second reading failed.

Blank values do not reach the new code. The isBlank check before the switch sends them to setNull for anything that is not VARCHAR, so neither parser has to think about null. Surrounding spaces are different: I trim before the ISO attempt, so a date with a leading space, which Date.valueOf rejects, now binds. That is harmless and matches how Timestamp.valueOf already treats its input.

A local date-time without an offset goes through Timestamp.valueOf(LocalDateTime) rather than through a zone conversion of my own. That keeps it in line with the space-separated form around daylight saving changes, where picking an offset by hand could land on the other side of the repeated hour. Only text that carries its own offset uses the instant.

Some things stay out. An offset without a colon, such as +0200, is still refused, as is a date-time with a space given to a date parameter, since neither is the extended ISO form that java.time prints. A java.util.Date in the data map prints its day name first and remains unreadable. I say so on prepareValuesMap, since that is where someone would look. The file's opening comment and the remark above the blank check should describe the wider input as well.

A test should pin the JDBC forms first, including 2024-3-5 for a date. It should then bind the T form with and without seconds, a bare date as a timestamp, and a date-time as a date. For offsets it should fix the JVM default zone and check that 2024-03-04T23:00:00Z gives 2024-03-05 one hour ahead of UTC and 2024-03-04 in UTC itself. Finally, tomorrow and 2024-02-30T10:00 should both raise IllegalArgumentException. A mocked PreparedStatement that captures setDate and setTimestamp is enough for all of it.

@@ -4,8 +4,9 @@
  * them with the parameters declared in the form arrays. getQueryWithFormattedParameters swaps
  * placeholders for ? and drops array-typed ids from that same list, and setStatementParameters
  * then binds values by position from it. Formatting must therefore run before binding for
- * positions to match. The other helpers stringify values, log the query and adjust SQL Server
- * urls.
+ * positions to match. Date and timestamp values are read in the JDBC text form first and in ISO
+ * 8601 form second; an ISO value with an offset is converted to the default time zone of the JVM.
+ * The other helpers stringify values, log the query and adjust SQL Server urls.
  */
 package com.valdador.plugin.datasource.jdbc.common;
 
@@ -20,6 +21,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +43,25 @@
 import org.slf4j.Logger;
 
 public class JdbcDatasourcesUtils {
+
+    /**
+     * Reads "2024-03-05", "2024-03-05T10:15", "2024-03-05T10:15:30.5", "2024-03-05T10:15:30+01:00"
+     * and "2024-03-05T10:15:30+01:00[Europe/Paris]". Resolving is strict, so February 30 is an
+     * error and is not moved to the last day of the month.
+     */
+    private static final DateTimeFormatter ISO_DATE_WITH_OPTIONAL_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalStart()
+            .appendLiteral('[')
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Pairs ids and types by index; a types array shorter than ids throws
@@ -119,7 +148,8 @@
         int sqlType = resolveSqlType(parameter.getType());
         // A blank value becomes SQL NULL for typed parameters but an empty string for VARCHAR
         // ones. Other values are parsed per type, so "abc" for an integer throws
-        // NumberFormatException.
+        // NumberFormatException, and "abc" for a date or timestamp, being neither JDBC nor ISO
+        // text, throws IllegalArgumentException.
         if (StringUtils.isBlank(value) && sqlType != Types.VARCHAR) {
             statement.setNull(index, sqlType);
         } else {
@@ -134,16 +164,76 @@
                     statement.setDouble(index, Double.parseDouble(value));
                     break;
                 case Types.DATE:
-                    statement.setDate(index, Date.valueOf(value));
+                    statement.setDate(index, parseDate(value));
                     break;
                 case Types.TIMESTAMP:
-                    statement.setTimestamp(index, Timestamp.valueOf(value));
+                    statement.setTimestamp(index, parseTimestamp(value));
                     break;
                 default:
                     statement.setString(index, value != null ? value : "");
                     break;
             }
         }
+    }
+
+    /**
+     * The JDBC form goes first because it also takes texts that ISO does not, such as "2024-3-5".
+     * The time of day of an ISO date-time is dropped, so "2024-03-05T10:15" gives 2024-03-05.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return Date.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return Date.valueOf(toLocalDate(parseIsoValue(value, e)));
+        }
+    }
+
+    /**
+     * The JDBC form, with a space between date and time, goes first. An ISO date without a time
+     * gives midnight at the start of that day.
+     */
+    private static Timestamp parseTimestamp(String value) {
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return toTimestamp(parseIsoValue(value, e));
+        }
+    }
+
+    /**
+     * Returns an OffsetDateTime, a LocalDateTime or a LocalDate, depending on how much the text
+     * says. If the text is not ISO either, the failure of the JDBC form is rethrown with the ISO
+     * one attached as suppressed.
+     */
+    private static TemporalAccessor parseIsoValue(String value, IllegalArgumentException jdbcFailure) {
+        try {
+            return ISO_DATE_WITH_OPTIONAL_TIME.parseBest(value.trim(), OffsetDateTime::from,
+                    LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            jdbcFailure.addSuppressed(e);
+            throw jdbcFailure;
+        }
+    }
+
+    /**
+     * With an offset, the day is the one in the default time zone of the JVM at that moment, which
+     * can differ from the day written in the text.
+     */
+    private static LocalDate toLocalDate(TemporalAccessor parsed) {
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        }
+        return LocalDate.from(parsed);
+    }
+
+    private static Timestamp toTimestamp(TemporalAccessor parsed) {
+        if (parsed instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+        }
+        if (parsed instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) parsed);
+        }
+        return Timestamp.valueOf(LocalDate.from(parsed).atStartOfDay());
     }
 
     /**
@@ -232,6 +322,10 @@
         }
     }
 
+    /**
+     * Dates and date-times from java.time print as ISO text, which date and timestamp parameters
+     * accept. A plain java.util.Date prints its day name first, and such a parameter refuses it.
+     */
     public static Map<String, String> prepareValuesMap(Map<String, Object> data) {
         Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
